A path that a test makes fail through the server rule keeps failing for every later test if that test ends before calling restore, since the server is shared across tests and only its data is reseeded. Failing an already-failed path with another status also throws. Failures should be confined to the test that set them up.

The rule starts the stand-in server once and keeps it across tests. In `before()`, when the running server is reused, only `server.store().reset()` is called on the server. `fail(status, paths)` registers a context on the shared `HttpServer` for each path, and only an explicit `restore(paths)` removes it. Tests call `fail` and then `restore` further down. If an assertion between them throws, `restore` never runs and the failing context stays on the server. Every later test in the same JVM then gets that bare status for the path. Take LibraryTest's `fail(500, "/v1/book/index")`: after an early failure, the next test's book index request answers 500 today. With the change it answers normally again. The resulting cascade of failures hides the one real failure.

There is a second problem. `createContext` refuses a path that is already registered. So calling `fail(500, p)` and then `fail(404, p)` to switch statuses throws today, when it should just replace the status.

I want the rule itself to remember which paths it failed and undo them when the test ends. `ExternalResource` calls `after()` in a finally block around the test, so overriding `after()` is the natural hook. I considered removing leftovers in `before()` on the reuse branch, but at that point a different rule instance no longer knows which paths were failed. The failures would also leak into any code that runs between tests. The tracking is an instance field, because each test gets its own rule instance. `restore` keeps working as today: it still removes the context, so a test can restore mid-way and check recovery. It also drops the path from the tracked set, so `after()` does not try to remove it a second time.

Edge cases: if `before()` throws, JUnit never calls `after()`, and nothing has been failed anyway. When nothing was failed, `after()` does nothing. Re-failing a tracked path removes its old context before adding the new one. The `fail` Javadoc needs to say that the failure also ends with the test. A test should fail a path, throw before restoring, and then check that the next test gets a normal answer. Another test should fail the same path twice with different statuses and check that the second status is served.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Server;
 import stubserver.Store;
@@ -25,6 +27,7 @@
 public class ServerRule extends ExternalResource {
     private static final String RUNNING = "stubserver.running";
     private static Server server;
+    private final Set<String> failed = new HashSet<>();
 
     @Override
     protected void before() throws Throwable {
@@ -50,9 +53,20 @@
         System.getProperties().put(RUNNING, server.http());
     }
 
-    /** Makes the stand-in answer each path (and all below it) with the HTTP status alone, until {@link #restore}. */
+    /** Undoes the {@link #fail} calls the test left in place, so they cannot leak into the next test. */
+    @Override
+    protected void after() {
+        for (String path : failed) server.http().removeContext(path);
+        failed.clear();
+    }
+
+    /**
+     * Makes the stand-in answer each path (and all below it) with the HTTP status alone, until {@link #restore}
+     * or the end of the test. Failing a path again replaces its status.
+     */
     public void fail(int status, String... paths) {
         for (String path : paths) {
+            if (!failed.add(path)) server.http().removeContext(path);
             server.http().createContext(path, exchange -> {
                 exchange.sendResponseHeaders(status, -1);
                 exchange.close();
@@ -62,7 +76,10 @@
 
     /** Lets the stand-in answer the paths given to {@link #fail} again. */
     public void restore(String... paths) {
-        for (String path : paths) server.http().removeContext(path);
+        for (String path : paths) {
+            server.http().removeContext(path);
+            failed.remove(path);
+        }
     }
 
     /** The stand-in's data, e.g. store().smsCode(phone, "2"), store().tokenFor(phone) or store().settings(). */
